Code that starts a Remote Config fetch through fetchRemoteConfig or fetchConfig never learns when it ends or whether it worked, so it cannot safely re-read flags afterwards. Let callers optionally be told of completion and success. Existing calls must keep working unchanged.

fetchRemoteConfig calls fetchAndActivate and returns at once, and its only completion listener hands the task to logFetchAndActivate. Until that task completes, accessors still see the previously active values. A screen that wants to refresh a flag after the fetch therefore has no signal to wait for and can only guess at a delay. fetchConfig is a plain alias, so it has the same gap.

I want both functions to take an optional callback that receives a Boolean, invoked from the listener that already exists. Returning the Task from fetchAndActivate would also work, but it would expose a Play services type to every caller and change the return type of both functions. The callback defaults to doing nothing, so the existing Kotlin call configManager.fetchRemoteConfig() still compiles and behaves as before. I add @JvmOverloads because the program also contains Java code, and any Java caller should keep the version without arguments.

The Boolean should be task.isSuccessful, not the task's own result. Firebase's result is false when the fetch worked but there was nothing new to activate, and a caller would easily mistake that for a failure. Suppose the task succeeds with result false: today it is logged and the caller hears nothing, whereas with the change it is logged and the callback then gets true. If the task fails, for instance because the device is offline, today it is again only logged; with the change the callback gets false, and the accessors keep reading the previously active values.

The callback does not help the plain vals, which are read once at construction, so the comment should say that only accessors reading at each call see the new values. The header's claim that the outcome is only logged also has to be corrected. A test should complete a fake task both ways and check that the callback runs once with the right value, not before completion, and that a call without arguments still starts the fetch.

@@ -5,7 +5,8 @@
  * under a fixed name. Any JSON failure turns into false, null or an empty list instead of an
  * exception. The fun accessors and the checkoutApiKey getter read the active config at each call,
  * while the plain vals are read once at construction. fetchRemoteConfig starts an asynchronous
- * fetch-and-activate whose outcome is only logged.
+ * fetch-and-activate whose outcome is logged and, if the caller asks for it, reported to a
+ * callback.
  */
 package app.remoteconfig
 
@@ -231,14 +232,23 @@
     fun isEnabled(key: String): Boolean = getBooleanValue(key)
 
     /**
-     * Alias of fetchRemoteConfig.
-     */
-    fun fetchConfig() = fetchRemoteConfig()
-
-    fun fetchRemoteConfig() {
+     * Alias of fetchRemoteConfig; onComplete is passed on to it.
+     */
+    @JvmOverloads
+    fun fetchConfig(onComplete: (Boolean) -> Unit = {}) = fetchRemoteConfig(onComplete)
+
+    /**
+     * onComplete gets true when the fetch succeeded, even if it brought nothing new to activate,
+     * and false when it failed. Only accessors that read at each call see newly activated values.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(onComplete: (Boolean) -> Unit = {}) {
         // The call returns at once. Until the task completes, accessors still see the previously
-        // active values. Callers get no result; the listener only logs it.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { logFetchAndActivate(it) }
+        // active values. The listener logs the outcome before it reports it.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            logFetchAndActivate(task)
+            onComplete(task.isSuccessful)
+        }
     }
 
     companion object {
